When the calorie counter's day screens open without a meal in the launching intent, the meal quietly becomes snack. The missing "foodMealTime" extra reads as 0, and 0 falls through to snack. Someone logging food at eight in the morning from a plain launch therefore lands on snack and has to switch meals by hand. When no meal is given, the screen should pick the meal that fits the current time of day. A meal that is given, even an unknown code, should still be handled exactly as today.

Today `initialize` reads the launching intent with `intent.getIntExtra("foodMealTime", 0)` and passes the result to `convertIntentMealToEnum`. That method stores the raw code in `CalorieCountApplication` and maps 1 to 4 onto breakfast, lunch, dinner and snack. Everything else goes to snack through the default branch. The fallback of 0 is the cause of the problem. That call cannot tell an absent extra from an explicit 0, so a launch that names no meal always ends on snack, whatever the hour.

The fix is to make absence a separate case. `Intent.hasExtra` is the way to ask that on Android. When the extra is present, I keep the current line as it stands, so an explicit 0 or 7 still maps to snack and is still recorded raw. When it is absent, I work out a meal code from the current hour of the day and send it through the same `convertIntentMealToEnum`. Passing a code through the usual path, rather than assigning `mealTime` directly, keeps one behaviour intact: `CalorieCountApplication.setCurrentMealTime` is still called on every initialize that has an intent. The only thing that changes there is that it now receives a real code from 1 to 4 instead of 0. Callers that read the current meal from the application will notice this, and I state it in the comment on `initialize`.

I could have changed the default of `getIntExtra` from 0 to a time-based code. That would keep an explicit 0 apart too, but it would compute the clock guess on every call even when a meal is passed. `hasExtra` keeps the two cases apart and costs little.

The hour-to-meal rule goes in a public static method next to the other conversion helpers. It takes the hour as a parameter instead of reading the clock itself, so it can be tested with fixed hours. Code that builds intents, such as the add-food activity that already calls the static `convertMealEnumToIntent`, could probably use it too. It returns the intent code instead of the enum, because that is what `initialize` needs to feed `convertIntentMealToEnum`. Internally it picks a `MealTime` and converts it with the existing static `convertMealEnumToIntent`, so the code numbers stay defined in one place.

The boundaries are named constants: breakfast from 5, lunch from 11, dinner from 16 and snack from 21. Hours from 21 to 23 and from 0 to 4 count as snack, since a late-night entry is more likely a snack than a breakfast. The checks use `>=` on the lower bound and `<` on the upper bound, so 11:00 is already lunch and 10:59 is still breakfast. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is 0 to 23 in the device's time zone. That needs an import of `java.util.Calendar`, which is standard library.

Take an intent with no extra opened at 08:30. Today `meal` is 0, the application records 0 and `mealTime` becomes snack. With the new lines, `getMealCodeForHour(8)` returns 1, the application records 1 and `mealTime` becomes breakfast. The same intent opened at 23:10 gives snack before and after, though the recorded code becomes 4 instead of 0. An intent carrying `foodMealTime` of 2 gives lunch and records 2 both before and after. An intent carrying 0 explicitly still gives snack and still records 0.

The rest stays as it is. With no intent at all, `mealTime` keeps its current value, which starts as breakfast. `setMealTime(int)`, `setMealTime(MealTime)` and `changeMeal` do not use the clock, so a meal chosen later in the screen overrides the guess as before. The field comment saying the meal stays breakfast until `initialize` or a setter replaces it remains true. I rewrite the doc comment on `initialize`, because its claim that an absent extra maps to snack becomes false.

A test should pin `getMealCodeForHour` at each boundary and just before it. Hours 4 and 5 should give 4 and 1, hours 10 and 11 should give 1 and 2, hours 15 and 16 should give 2 and 3, and hours 20 and 21 should give 3 and 4, with 0 and 23 giving 4. A second test should check that an intent carrying an explicit 0 still yields snack, so the difference between a present and an absent extra stays covered.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.talrito.CalorieCount.Activities.AbstractCalorieCountActivity;
 import com.talrito.CalorieCount.CalorieCountApplication;
 import com.talrito.CalorieCount.R;
@@ -26,6 +28,14 @@
 	 */
 	protected MealTime mealTime = MealTime.breakfast;	
 	protected AddFoodFragment mFragment;
+	/**
+	 * Hours of the day (0 to 23) at which the meal guessed from the clock moves on to the next
+	 * one. Hours before BREAKFAST_START_HOUR count as snack, like those from SNACK_START_HOUR.
+	 */
+	private static final int BREAKFAST_START_HOUR = 5;
+	private static final int LUNCH_START_HOUR = 11;
+	private static final int DINNER_START_HOUR = 16;
+	private static final int SNACK_START_HOUR = 21;
 	
 	protected DayController(AbstractCalorieCountActivity activity)
 	{
@@ -67,15 +77,25 @@
 	}
 	
 	/**
-	 * Reads the "foodMealTime" extra, which defaults to 0 when absent and so maps to snack. With
-	 * no intent at all, the current meal is kept.
+	 * Reads the "foodMealTime" extra. When the intent carries no such extra, the meal is guessed
+	 * from the current hour of the day, and its code (1 to 4) is what gets recorded. An extra that
+	 * is present but out of range, such as 0, still maps to snack. With no intent at all, the
+	 * current meal is kept.
 	 */
 	public void initialize()
 	{		
 		Intent intent = activity.getIntent();
 		if (intent != null)
 		{
-			int meal = intent.getIntExtra("foodMealTime", 0);
+			int meal;
+			if (intent.hasExtra("foodMealTime"))
+			{
+				meal = intent.getIntExtra("foodMealTime", 0);
+			}
+			else
+			{
+				meal = getMealCodeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			}
 			mealTime = convertIntentMealToEnum(meal);
 		}
 	}
@@ -96,6 +116,36 @@
 	}
 	
 	/**
+	 * Picks the meal code, as carried on intents, that fits an hour of the day
+	 * @param hourOfDay hour from 0 to 23
+	 * @return breakfast's code from 5, lunch's from 11, dinner's from 16, and snack's from 21 or
+	 * before 5
+	 */
+	public static int getMealCodeForHour(int hourOfDay)
+	{
+		MealTime meal;
+		
+		if (hourOfDay >= BREAKFAST_START_HOUR && hourOfDay < LUNCH_START_HOUR)
+		{
+			meal = MealTime.breakfast;
+		}
+		else if (hourOfDay >= LUNCH_START_HOUR && hourOfDay < DINNER_START_HOUR)
+		{
+			meal = MealTime.lunch;
+		}
+		else if (hourOfDay >= DINNER_START_HOUR && hourOfDay < SNACK_START_HOUR)
+		{
+			meal = MealTime.dinner;
+		}
+		else
+		{
+			meal = MealTime.snack;
+		}
+		
+		return convertMealEnumToIntent(meal);
+	}
+	
+	/**
 	 * Convert int value from intent to the MealTime enum
 	 * @param intentMeal
 	 * @return MealTime matching the int value on the intent
